On the payment screen the preset amount grid only follows clicks. If someone taps a preset and then edits the amount by hand, the old preset stays checked even though it no longer matches. If someone types an amount that equals a preset, such as 100 when the grid shows that price, nothing in the grid is marked. If the amount is typed before the price list arrives, the grid also ignores it. The grid and the amount field should always agree, so the checked preset never shows a different amount from the one that will be paid.

Today the checked flag on each PriceListBean changes in exactly one place: the item click listener that getPrice installs. That listener loops over priceListBeans, checks the clicked row and unchecks the others. It then writes the row's price into et_money, moves the cursor to the end and calls notifyDataSetChanged on the adapter. Nothing listens to et_money. Typing, deleting or pasting in the field changes only the text, and the grid keeps whatever it showed before.

That creates two visible mismatches. First, a stale selection: tap the preset shown as "100.00", then change the field to "150". The radio button for "100.00" stays checked, while tv_pay will send "150" as payprice. Second, a missed selection: type "100" by hand while a "100.00" preset exists, and no row is checked even though the amount equals that preset. The same happens when the user types before the GET in getPrice returns. The rows are built fresh with isChecked false, so the grid appears with nothing checked even if the field already holds one of its prices.

What I want is a single rule that holds in every direction. The checked row is the preset whose price equals the amount in et_money, and no row is checked when no preset matches. Clicks, typing and a late-arriving price list should all lead to the same state.

The key decision is what "equals" means. The preset text comes from AmountUtils.changeF2Y, which probably gives a two-decimal yuan string such as "100.00". People type "100", "100.0" or "100.". Comparing strings would miss all of these, so I compare by value. I parse both sides with BigDecimal and use compareTo, not equals, because equals in BigDecimal also compares scale and would treat 100 and 100.00 as different. BigDecimal is in the standard library, and I do not need to touch MyString.isNumeric2. That check still controls only whether tv_pay accepts the amount, and the grid matching stays separate from validation.

Parsing needs care with input that is not a number. The field can hold an empty string, whitespace, a lone "." or any other text the keyboard allows. A small helper trims the text and returns null when it is empty or when the BigDecimal constructor throws NumberFormatException. A null amount means "matches nothing", so all rows end up unchecked. That is right for an empty field: after the user clears the amount, no preset should look selected. Preset prices go through the same helper. If a price were ever unparsable, that row simply never matches, and nothing throws from inside the text watcher.

For typing I add a TextWatcher on et_money in initListener and do the work in afterTextChanged. There I find the first matching preset position, or -1, and apply it. Applying means walking priceListBeans and setting each row checked only when its index equals the position. That helper reports whether any flag actually changed, and I call notifyDataSetChanged only in that case. Most keystrokes, such as typing "1", "15" and "150" with no matching preset, then cost no redraw at all. The notify itself goes through a helper that does nothing when priceAdapter is still null, because the watcher can fire before the first successful response creates the adapter.

A click must not fight with the watcher. The click sets the field's text, and that triggers afterTextChanged. Usually the watcher would reach the same row anyway. It would not when two presets share a price, for example a business_prices of "100,100". The watcher picks the first match, but the user tapped the second. So the click path sets a boolean field, fillingFromPreset, around setText and setSelection, and the watcher returns at once while it is set. I reset it in a finally block so an exception inside setText cannot leave the watcher switched off for good. The click handler keeps its earlier behaviour. It checks exactly the tapped row, copies that row's price, puts the cursor at the end and redraws every item. The redraw stays unconditional there, as before. The tapped RadioButton may already have changed its own look, and a full refresh makes sure the previously checked one is cleared. I also skip positions outside the list, since the handler now lives in a named method that indexes the list directly.

For the late-arriving list, getPrice already clears and rebuilds priceListBeans before it creates the adapter. Right after the rows are built, I apply the match for the current et_money text. The new PriceAdapter then starts with the correct row checked, and no separate notify is needed because the adapter is created after the flags are set. On a repeated successful call the list is rebuilt from unchecked beans and matched again in the same way. The comment about a new adapter and listener on each response stays true.

Rotation comes along almost for free. The EditText restores its own text after onCreate, which probably fires the watcher while the list is still empty. That is harmless, because applying -1 to an empty list changes nothing. When getPrice then completes, it matches the restored amount. So the selection survives a configuration change without my saving any extra state.

I keep everything else as it is. The parameters sent on the GET, the fastjson bean classes, the code == 0 check and the catch that only prints the exception all stay unchanged. The intent extras built in tv_pay, the request code, and the PAYSUCCESSCODE handling in onActivityResult also stay untouched. The single caller only starts the activity with a plain Intent and is unaffected. I update the file's header comment, which currently mentions only a grid click as marking a row. I also extend the comment on priceListBeans and the PriceListBean doc to say that the checked flag now follows the amount field.

Worked examples make the behaviour concrete. Say business_prices is "10000,20000" and changeF2Y turns these into "100.00" and "200.00". The user taps the first row and then edits the field to "150". Today row 0 stays checked. With the change, afterTextChanged finds no match, both rows become unchecked and the grid redraws. Now say the user types "200" before any tap. Today nothing is checked. With the change, new BigDecimal("200") compared with new BigDecimal("200.00") gives 0, so row 1 becomes checked. Typing "abc" or clearing the field leaves both rows unchecked and causes no exception.

Tests should pin down several things. Matching by value: "100", "100.0" and "100." all select "100.00". Unparsable or empty text selects nothing. A tap on the second of two equal prices keeps the second row checked and does not jump to the first. An amount typed before the response makes getPrice create the adapter with that row already checked. A keystroke that changes no flag does not redraw. The fillingFromPreset flag is false again after every click, so the watcher keeps working afterwards.

I considered making the RadioButtons in PriceAdapter drive the selection themselves, or rebuilding the adapter on every change. Both would scatter the rule and repeat work that the adapter already does in convert, which reads isChecked. Keeping one matching function and one "apply this position" function means the click path, the typing path and the list-arrival path all share the same logic. Only the click path needs the small guard.

@@ -2,13 +2,17 @@
  * Payment screen where the user enters an amount, a remark and a number, or picks a preset amount
  * from a grid filled from a server price list, and then hands off to OnlinePayActivity. getPrice
  * turns a comma-separated price string into PriceListBean rows shared with PriceAdapter. A grid
- * click marks exactly one row and copies its price into the amount field. When the payment screen
- * returns PAYSUCCESSCODE, the form is swapped for a success panel.
+ * click marks exactly one row and copies its price into the amount field. Typing in the amount
+ * field works the other way round: the preset equal to the typed amount by value is checked, and
+ * none is checked when nothing matches, so the grid and the field always agree. When the payment
+ * screen returns PAYSUCCESSCODE, the form is swapped for a success panel.
  */
 package com.jallatix.balance.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 import com.jallatix.utils.User;
 import com.jallatix.utils.XutilsCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +64,15 @@
     private PriceAdapter priceAdapter;
     /**
      * The same list object is passed to PriceAdapter, so clearing or changing it here changes what
-     * the grid shows after a notify.
+     * the grid shows after a notify. The checked flags follow the amount field through
+     * markChecked.
      */
     private List<PriceListBean> priceListBeans = new ArrayList<>();
+    /**
+     * Set while the amount field is being filled from a clicked preset, so the text watcher does
+     * not search the grid again and move the selection to an earlier row with the same price.
+     */
+    private boolean fillingFromPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,9 @@
                             b.setPrice(AmountUtils.changeF2Y(ss[i]));
                             priceListBeans.add(b);
                         }
+                        // Marks the preset matching an amount typed before the list arrived, so
+                        // the new adapter starts out agreeing with the field.
+                        markChecked(findPresetPosition(et_money.getText().toString()));
                         // A new adapter and click listener are created on each successful
                         // response, replacing any previous ones.
                         priceAdapter = new PriceAdapter(R.layout.item_business_price, priceListBeans);
@@ -107,21 +121,7 @@
                         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single selection: after this loop only the clicked row is
-                                // checked.
-                                for (int i = 0; i < priceListBeans.size(); i++) {
-                                    if (position == i) {
-                                        priceListBeans.get(i).setChecked(true);
-                                    } else {
-                                        priceListBeans.get(i).setChecked(false);
-                                    }
-                                }
-                                et_money.setText(priceListBeans.get(position).getPrice());
-                                // Moves the cursor to the end of the copied amount.
-                                et_money.setSelection(et_money.getText().toString().length());
-                                // Redraws every item so the previously checked radio button is
-                                // cleared as well.
-                                priceAdapter.notifyDataSetChanged();
+                                selectPreset(position);
                             }
                         });
                     }
@@ -169,6 +169,28 @@
             }
         });
 
+        // Keeps the grid in step with typing: the preset equal to the typed amount is checked, and
+        // none is checked when the amount is empty, not a number, or matches no preset.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromPreset) {
+                    return;
+                }
+                if (markChecked(findPresetPosition(s.toString()))) {
+                    refreshPrices();
+                }
+            }
+        });
+
         top_nav1_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +230,93 @@
 
     }
 
+    /**
+     * Checks the clicked preset and copies its price into the amount field. The text watcher is
+     * held off meanwhile, because the field is being given exactly the checked row's price.
+     */
+    private void selectPreset(int position) {
+        if (position < 0 || position >= priceListBeans.size()) {
+            return;
+        }
+        // Single selection: afterwards only the clicked row is checked.
+        markChecked(position);
+        fillingFromPreset = true;
+        try {
+            et_money.setText(priceListBeans.get(position).getPrice());
+            // Moves the cursor to the end of the copied amount.
+            et_money.setSelection(et_money.getText().toString().length());
+        } finally {
+            fillingFromPreset = false;
+        }
+        // Redraws every item so the previously checked radio button is cleared as well.
+        refreshPrices();
+    }
+
+    /**
+     * Returns the first preset whose price equals the amount by value, so "100" matches
+     * "100.00", or -1 when the amount is empty, not a number, or matches no preset.
+     */
+    private int findPresetPosition(String amount) {
+        BigDecimal typed = toAmount(amount);
+        if (typed == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceListBeans.size(); i++) {
+            BigDecimal price = toAmount(priceListBeans.get(i).getPrice());
+            // compareTo ignores scale, unlike equals, so 100 and 100.00 count as the same amount.
+            if (price != null && price.compareTo(typed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an amount for matching only. Empty or unparsable text gives null, which matches no
+     * preset.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 unchecks every row. Returns whether
+     * any row's checked state actually changed.
+     */
+    private boolean markChecked(int position) {
+        boolean changed = false;
+        for (int i = 0; i < priceListBeans.size(); i++) {
+            PriceListBean bean = priceListBeans.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the grid once an adapter exists; before the first price response there is nothing
+     * to redraw.
+     */
+    private void refreshPrices() {
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +347,7 @@
 
     /**
      * Display model for one preset amount. getPrice returns the empty string instead of null.
+     * isChecked follows both grid clicks and the amount typed into the field.
      */
     private static class PriceListBean {
         private String price;
